Once `config` has been read, that instance keeps returning the same value, even after `updateSettings` stores a newer one, so long-lived screens stay on stale input panel settings. Add an opt-in `releaseConfigOnUpdate` property, off by default, that lets later reads pick up the update.

The getter looks in `mStickySettings` first, then in the parse cache, then in Storage, and it pins whatever it finds. `updateSettings` removes the key from `mCachedSettings`, but that has no effect on a reader once the sticky map holds the key, because the sticky branch wins before the cache is checked. Suppose the first read pins the object parsed from text A, and `updateSettings` then brings text B. Today the next read still returns the object for A. With `releaseConfigOnUpdate` set to true, it misses both maps and resolves B. With the default false, it still returns A.

Pinning looks deliberate, since it keeps an experiment value stable while the instance lives, so I keep it as the default and make the release a per-instance choice. I could instead make the getter skip the sticky map when the option is on, but then each read would depend on the parse cache alone. That branch handles a null lookup by substituting the default instance, so a read that races with the removal could briefly return defaults. Dropping the sticky entry at update time is simpler. The property is a `var` in the class body, so the constructor signature stays as it is, and it is `@Volatile` because updates and reads may come from different threads.

Removal from the sticky map does introduce one new hazard. The getter calls `containsKey` and then indexes the map, so an entry removed between the two calls would make `config` null. A single lookup followed by a null check closes that gap, and it gives the same result otherwise, because a `ConcurrentHashMap` never holds null values. The order of removal matters too: the cache entry must go first, or a concurrent read could pin the old cached value again. A reader that has already taken the old value from the cache can still pin it just after the release. That value then stays until the next update, which I accept without adding a lock.

Tests should pin down that A survives an update with the option off, that B appears with it on, and that a default pinned by a first read with no stored entry gives way to B as well. Two comments say that later writes are never seen, so both need the new condition.

@@ -35,9 +35,15 @@
     /**
      * Holds the value this instance first returned for a key; once present, the getter returns it
      * on every later call without checking the cache or Storage, so values written later by
-     * updateSettings are not seen here.
+     * updateSettings are not seen here unless releaseConfigOnUpdate is true.
      */
     private val mStickySettings = ConcurrentHashMap<String, Any?>()
+    /**
+     * When true, an updateSettings call that writes the key also drops its sticky entry, so later
+     * config reads pick up the new JSON; while false, the first returned value stays pinned.
+     */
+    @Volatile
+    var releaseConfigOnUpdate: Boolean = false
     private val mTransientSettings = ConcurrentHashMap<String, Any?>()
     /**
      * Parsed values by key; updateSettings removes the entry when it writes new JSON, which only
@@ -138,10 +144,8 @@
             }
             // Lookup order is sticky map, then parse cache, then Storage; a value taken from the
             // cache or loaded from Storage is then pinned in the sticky map.
-            var config: InputPanelDynamicAbConfig? = null
-            if (mStickySettings.containsKey("lv_dynamic_ab_inputpanel")) {
-                config = mStickySettings["lv_dynamic_ab_inputpanel"] as InputPanelDynamicAbConfig?
-            } else {
+            var config = mStickySettings["lv_dynamic_ab_inputpanel"] as InputPanelDynamicAbConfig?
+            if (config == null) {
                 if (mCachedSettings.containsKey("lv_dynamic_ab_inputpanel")) {
                     config = mCachedSettings["lv_dynamic_ab_inputpanel"] as InputPanelDynamicAbConfig?
                     if (config == null) {
@@ -198,8 +202,8 @@
                     }
                 }
                 // Whatever this branch produced gets pinned: for example, a first read with no
-                // stored entry pins the default, and a later updateSettings write never reaches
-                // this instance's getter.
+                // stored entry pins the default, and a later updateSettings write reaches this
+                // instance's getter only if releaseConfigOnUpdate is true.
                 if (config != null) {
                     mStickySettings["lv_dynamic_ab_inputpanel"] = config
                 }
@@ -291,6 +295,11 @@
                         rawJson.optString("lv_dynamic_ab_inputpanel")
                     )
                     mCachedSettings.remove("lv_dynamic_ab_inputpanel")
+                    // The sticky entry goes after the cache entry; in the other order a concurrent
+                    // read could pin the old cached value again.
+                    if (releaseConfigOnUpdate) {
+                        mStickySettings.remove("lv_dynamic_ab_inputpanel")
+                    }
                 }
             }
             // storage.b() and the MetaInfo update run whenever SettingsData is non-null, even if
